Menu handling on the edit-fonts screen is split in two. The "添加" item has no id and does its work in its own click listener, which then reports the tap as unhandled so that it passes through the shared selection handler to no effect. Handle every menu choice in that one handler, so the screen's menu behaviour can be read in one place. What users see, the analytics event and the unhandled result must stay the same.

The "添加" item is built with the one-argument menu.add, so it carries no id and its behaviour has to live in a click listener attached to it. That listener opens AddFontsActivity, records "editFonts.menu.add" and returns false. The false sends the same tap on to onOptionsItemSelected, where no case matches and super gets it. Two comments are needed to explain this detour, and they describe the switch further down, so anyone changing one method has to keep the other in mind. The missing id is the root of it: with an id, the item can be an ordinary case in the switch that already exists.

I give the item an id, MENU_ADD, set to Menu.FIRST, and move the listener's work into a case for it in onOptionsItemSelected. Keeping the listener and only extracting its body into a helper would shorten onCreateOptionsMenu, but the tap would still visit two handlers. Moving the up button into a listener of its own is no better, because that button is not an item this menu creates. The four-argument menu.add takes Menu.NONE for group and order, which is what the short form uses anyway, so the item keeps its place, and it still asks for SHOW_AS_ACTION_IF_ROOM.

The return value deserves care. Returning true from the new case would be the usual habit, but it would consume a tap that today goes on to super and is then probably offered to the hosted navigation fragment. I therefore leave the switch with break, so the call still ends in super.onOptionsItemSelected(item). The order also holds: the activity starts first, the event is recorded next, and super comes last. The one thing that differs for anything further along is the item's id, so it is worth checking that no fragment hosted here uses Menu.FIRST for an item of its own.

Take a tap on "添加". Under the present lines the item id is 0, the listener starts AddFontsActivity, logs the event and returns false, and then onOptionsItemSelected finds no case for 0 and returns what super returns. Under the new lines the id is 1, the MENU_ADD case starts the same activity, logs the same event, breaks, and the method returns what super returns. An item with some other id, say 7, matches neither case and reaches super before and after alike.

HomeFragment and AddFontsActivity open this screen with a plain Intent naming the class, so nothing changes for them, and the constant can stay private. A test should select the "添加" item and pin down that AddFontsActivity is started exactly once, that "editFonts.menu.add" is recorded once, and that onOptionsItemSelected still returns super's answer for it. It should also check that the up button still returns true, since its case now has a neighbour.

@@ -24,6 +24,9 @@
 import java.util.Objects;
 
 public class EditFontsActivity extends AppCompatActivity {
+
+  // Id of the "添加" item, matched in onOptionsItemSelected.
+  private static final int MENU_ADD = Menu.FIRST;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +63,9 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // The item is created without an id; its own listener handles it, and the home-id case below
-    // never matches it.
-    MenuItem addItem = menu.add("添加");
-    addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-    addItem.setOnMenuItemClickListener(item -> {
-      Intent intent = new Intent(EditFontsActivity.this, AddFontsActivity.class);
-      startActivity(intent);
-      MobclickAgent.onEvent(this, "editFonts.menu.add");
-      // Returning false lets normal dispatch continue to onOptionsItemSelected, where the id
-      // matches no case and goes to super.
-      return false;
-    });
+    // Only creates the item; onOptionsItemSelected handles the tap.
+    menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "添加")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     // Returning true makes the menu visible.
     return true;
   }
@@ -88,6 +82,13 @@
 
         return true;
       }
+      case MENU_ADD: {
+        Intent intent = new Intent(this, AddFontsActivity.class);
+        startActivity(intent);
+        MobclickAgent.onEvent(this, "editFonts.menu.add");
+        // Not consumed here: the result is left to super, so normal dispatch continues.
+        break;
+      }
     }
     return super.onOptionsItemSelected(item);
   }
